The country picker's data is loaded exactly once, when the ViewModel is built. If fetching the user's country or the country list fails, the error stays in the state for as long as the ViewModel lives. The screen has no way to try again short of being torn down and recreated.

The ViewModel should let the screen ask for each of these loads again, for example from a retry button or pull-to-refresh, and also for both at once. A request that arrives while the same load is still running should be ignored, so two responses never race to overwrite the state. Construction should keep starting both loads in the same order as today.

Right now the constructor does all the loading inline. It launches a coroutine in viewModelScope built from FetchCountryInfoContinuation, then flips the country state's loading flag, then launches a second coroutine built from FetchCountryListContinuation. The Job that BuildersKt.launch returns is thrown away each time. Neither launch lives anywhere but the constructor. The continuations write their outcome into mutableState and mutableCountry, success or error, and that is the end of it. Nothing can start a load again, so a failed getUsers or getUserCountry call is final for the life of the ViewModel. Because viewModelScope survives configuration changes, even rotating the screen does not help.

The fix follows from the existing shape. Each launch becomes a public method on the ViewModel, loadCountryInfo and loadCountryList. The constructor calls them in the same order it launches today, and a small reload method calls both. Both screens already hold the ViewModel through the Factory and already read state, country and mutableState. Calling a method on it is the natural way for them to ask for a retry. I considered exposing the continuations or a generic "launch this" helper, but the screens should not need to know which continuation feeds which flow. The ViewModel already owns that pairing.

Guarding against overlapping loads is the part that needs care. If the user taps retry twice, or a refresh fires while the initial load is still in flight, two FetchCountryListContinuation instances would run concurrently. Both would write mutableCountry, and whichever finishes last would win, possibly an older error over a newer success. To prevent that, I keep the Job returned by each launch in a private field, countryInfoJob and countryListJob. Each load method returns early when its job is non-null and still active. Once a job has completed, whether it succeeded, failed or was cancelled, isActive is false and a new request goes through. The fields start out null, so the first call from the constructor always launches. The class is final, so calling these methods from the constructor carries no override risk. The field initialisers for mutableState and mutableCountry run before the constructor body, so the flows exist when the methods touch them.

The loading flag moves into loadCountryList, ahead of its launch, so every retry marks the list as loading, not just the first load. I keep the existing copy call unchanged in meaning: the current countries and error are carried over and only the middle argument becomes true. The failure continuation probably replaces the error when it finishes. Clearing the error here would mean passing null into a parameter whose nullability I cannot be sure of, and it would also change what collectors see today on the first load. I also drop the odd cast of the read-only country back to MutableStateFlow and write through mutableCountry directly, which is the same object. The setValue happens after the active-job check, so a skipped request does not flip the flag either.

Take an example. Suppose the first getUsers call fails and leaves mutableCountry with an empty country list, loading false and some error E. Under the present code that state never changes again. Under the new code, a call to loadCountryList finds countryListJob completed. It sets the state to the same empty list with loading true and error E, then launches a fresh FetchCountryListContinuation. If the user calls loadCountryList again a moment later, while that job is still active, the call returns without touching the state or launching anything. When the job finishes, the continuation writes the new result as before.

For the country info the behaviour is the same minus the loading flag, because the constructor never set one for it and I do not invent one. loadCountryInfo launches a new FetchCountryInfoContinuation unless one is still running. reload simply calls loadCountryInfo and then loadCountryList. Each half applies its own guard, so reload during an in-flight list fetch still retries a finished country-info fetch.

Threading stays as it is. These methods are meant to be called from the main thread, like the screens' existing writes to mutableState, and viewModelScope dispatches on main. So plain fields for the jobs are enough. With an immediate main dispatcher a launch could run to completion before the job is assigned. The stored job would then already be inactive, which is harmless because the next request simply launches again. Cancellation on clear is unchanged: the jobs are children of viewModelScope.

Nothing existing changes shape. CountryViewModelProvider still calls the same constructor. The Factory is untouched. repository, mutableState, state, mutableCountry and country keep their names and types, so SignUpFragment, CountryPickerDialog and SignUpFragmentTest compile as before. The class comment at the top describes the launches as happening in the constructor, and I reword it to say where they live now and that they can be repeated.

A test should pin down three things. Construction calls getUserCountry and getUsers once each. Calling loadCountryList while the list fetch is suspended neither launches a second fetch nor calls setValue again. After a failed fetch completes, calling loadCountryList sets the loading flag while keeping the countries and error, and calls getUsers a second time.

@@ -1,9 +1,11 @@
 /*
  * Holds the country picker's state and begins loading it as soon as it is built. The constructor
- * launches two coroutines in viewModelScope, built from FetchCountryInfoContinuation and
- * FetchCountryListContinuation. Between the two launches it sets the country state's loading flag.
- * Both flows are exposed read-only for the screen to collect, and the launched work is cancelled
- * with viewModelScope when the ViewModel is cleared.
+ * calls loadCountryInfo and then loadCountryList, which launch coroutines in viewModelScope built
+ * from FetchCountryInfoContinuation and FetchCountryListContinuation. loadCountryList sets the
+ * country state's loading flag before its launch. The screen may call either method, or reload,
+ * again to retry; a load that is still running is not started twice. Both flows are exposed
+ * read-only for the screen to collect, and the launched work is cancelled with viewModelScope when
+ * the ViewModel is cleared.
  */
 package app.country.viewmodel;
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import javax.inject.Provider;
 
@@ -43,16 +46,50 @@
       StateFlowKt.MutableStateFlow(CountryPickerState.initial);
   public final StateFlow<CountryPickerState> country = mutableCountry;
 
+  /** Latest fetch of the user's country, or null before the first one is launched. */
+  private Job countryInfoJob;
+  /** Latest fetch of the country list, or null before the first one is launched. */
+  private Job countryListJob;
+
   public CountryViewModel(ApiService repository) {
     super();
     this.repository = repository;
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new FetchCountryInfoContinuation(this).invoke(scope, continuation));
+    loadCountryInfo();
+    loadCountryList();
+  }
+
+  /**
+   * Requests the user's country, for example again after an earlier attempt failed. Does nothing
+   * while a previous request is still running, so two results never race for mutableState.
+   */
+  public void loadCountryInfo() {
+    if (countryInfoJob != null && countryInfoJob.isActive()) {
+      return;
+    }
+    countryInfoJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new FetchCountryInfoContinuation(this).invoke(scope, continuation));
+  }
+
+  /**
+   * Requests the country list, for example again after an earlier attempt failed, and marks it as
+   * loading first. Does nothing while a previous request is still running, so two results never
+   * race for mutableCountry.
+   */
+  public void loadCountryList() {
+    if (countryListJob != null && countryListJob.isActive()) {
+      return;
+    }
     // Mark the country list as loading before it is requested.
-    MutableStateFlow<CountryPickerState> state = (MutableStateFlow<CountryPickerState>) country;
+    CountryPickerState current = mutableCountry.getValue();
     // Only the middle argument of copy changes; the current countries and error are carried over
     // unchanged.
-    state.setValue(state.getValue().copy(state.getValue().getCountries(), true, state.getValue().getError()));
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new FetchCountryListContinuation(this).invoke(scope, continuation));
+    mutableCountry.setValue(current.copy(current.getCountries(), true, current.getError()));
+    countryListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new FetchCountryListContinuation(this).invoke(scope, continuation));
+  }
+
+  /** Requests both the user's country and the country list; each is skipped while it is running. */
+  public void reload() {
+    loadCountryInfo();
+    loadCountryList();
   }
 
   /**
